The findings list is one flat run of cards in the order the pages arrive, so an auditor who wants everything on one ride has to scroll and pick it out. Let the user switch the list to a view grouped by ride, each group showing how many findings are loaded and able to be folded away. The flat list stays the default. Switching view starts from the top, and the choice survives a rotation. Findings without a ride still need a place. Further pages must keep loading in both views while the end of the list is in view.

The list is a LazyColumn with a single items call over findingsList.value.size, and each index goes to findingsListItem. Cards therefore appear in load order and nothing brings those of one ride together. Each card already shows its rideName, so the data for grouping is there; what is missing is a way to arrange by it.

I do the grouping on the screen, over the findings already loaded. The dropdowns beside the new switch work through the ViewModel, and a ride filter there would probably need a new request parameter. It would also answer a different question: a filter hides the other rides, while grouping keeps them all in one view. Grouping locally costs no request and leaves the meaning of the two existing filters alone.

A section holds a ride name and the positions of its findings in the loaded list, not copies of the findings. Item takes an index, so the grouped view can hand it exactly the index the flat view would, and a card draws and opens its details the same way in either view. The ride name on each card then repeats the header, which I accept in exchange for leaving the card alone.

Sections keep the order in which their rides first appear. Alphabetical order looks tidier, but with paging a ride first met on page two could slide in above what the user is reading. With first-appearance order, a new ride always lands at the bottom, and a known ride only grows at the end of its own section. The headers therefore never change places as pages arrive.

Rows can still be inserted above the visible ones when an earlier section grows. Without keys a lazy list holds its position by index, so the cards would shift under the user. I give each header a key built from its ride name and each card its position in the loaded list. That position stays put when a page is appended and is unique. The finding number would be a poorer key, since the card treats it as nullable and a repeated key makes the lazy list throw.

Paging is the part that breaks if left alone. Today the flow compares the last visible index with findingsList.value.size - 3, which is right only while every row is one finding. Headers add rows and folded sections take them away. Take 20 findings split evenly between Wave Pool and Sky Wheel. The present condition turns true at index 17. Grouped, there are 22 rows, so the matching index is 19. With Wave Pool folded there are 12 rows, the last index is 11, and a threshold of 17 could never be reached, so paging would stop for good.

So I compare against the number of rows the current view really has: the size of the loaded list when flat, the headers plus the unfolded cards when grouped. Flat, 20 findings still give 17 as the first index that counts. I derive this count from the same state the list is drawn from and do not read the total from the layout information. That total lags until the next layout pass, and right after a page arrives it could briefly claim that the old end is still the end.

The second paging problem is what the flow emits. A Boolean passes only when it flips, and the present code counts on growth pushing the end out of reach so that it turns false. In the example with Wave Pool folded, suppose all 20 findings of the next page belong to Wave Pool. The row count stays 12, the last visible index stays 11, the Boolean stays true, and no further request goes out although more findings may exist. I emit the number of loaded findings while near the end and null otherwise. Going from 20 to 40 is then a new value, and the request for offset 40 follows.

This also touches the flat list in one narrow case. If a short page takes it from 20 to 22 rows while index 19 is visible, 19 still meets 22 - 3, so the present code stays silent, and the new code asks for offset 22. That is what the user needs, because the end is still on screen. It stops by itself: a request that brings nothing leaves the count unchanged and nothing is emitted. If every section is folded, pages follow one another until the data runs out or the headers fill the screen. I accept that, since the header counts then become complete.

An empty result needs care. The placeholder replaces the LazyColumn, but listState can keep the layout information of the list that just left. Against a size of 0 the threshold is -3, so any remembered index would count as near the end. I ask for a page only when at least one finding is loaded, which makes the comment above the list, that paging stays off without rows, hold in that case too.

Findings with a null or blank rideName share one section. I keep the empty string as its internal name and put "No ride" on screen only when drawing the header, so the label never doubles as the section's identity. Names are trimmed before grouping, so a stray trailing space does not split one ride into two. The header says "10 loaded" instead of a bare 10, because more findings for that ride may sit on later pages and a plain number would read as a total.

The chosen view and the folded rides are kept with rememberSaveable. The scroll position from rememberLazyListState survives a rotation as well, and restoring an index measured in the grouped view against a flat list would land in the wrong place. Folded rides are remembered by name, so they stay folded when a filter reloads the list or the user goes flat and back. On a switch I scroll to row 0, since an index in one view means something else in the other. I do that from the switch's callback and not from an effect keyed on the flag, because such an effect would also run after a rotation and throw away the restored position.

For the switch I use toggleable with the Switch role, so accessibility services announce its state, and I draw it with AppText and the same border and background style as the surrounding controls. Ride headers are ordinary items. Sticky headers would be pleasant, but that call is marked experimental in some Compose versions, and I do not want the screen to depend on it. The audits screen starts FindingsScreensActivity with an audit number, and nothing about that call changes.

Tests should pin the pure parts first: rides in first-appearance order, blank and null names together, and row counts of 22 unfolded and 12 with one ride folded for the example above. A screen test should check that the list opens flat, that switching shows headers with their loaded counts, and that folding hides only that ride's cards. The most valuable case is paging with a folded ride whose next page belongs entirely to it: the request for offset 20 has to be followed by one for offset 40.

@@ -4,7 +4,8 @@
  * FindingsScreenUi loads the status and audit-number choices and the first page.
  * FindingsScreenContent then mirrors the ViewModel's filters, search text and list into Compose
  * state. Every filter change, search submit and return from a changed finding reloads from offset
- * 0, while scrolling near the end asks for the next page at the current list size. FindingData
+ * 0, while scrolling near the end asks for the next page at the current list size. The rows show
+ * as one flat list or, with the group switch on, under one foldable header per ride. FindingData
  * draws one row and opens FindingsDetailsActivity through the shared launcher.
  */
 package com.example.wonderlaaudit.ui.dashboard
@@ -32,18 +33,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +74,7 @@
 import com.example.wonderlaaudit.utils.showNoData
 import com.example.wonderlaaudit.viewModel.DashBoardViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 /**
  * The findings of one audit ("auditNo"), opened from an audit card.
@@ -119,6 +128,23 @@
     val showStatusDialog = remember { mutableStateOf(false) }
     val showAuditDialog = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // Saveable like the scroll position: a restored index only fits the view it was measured in.
+    val groupByRide = rememberSaveable { mutableStateOf(false) }
+    // Names of the folded rides. Kept by name, so a reload or a new page leaves them folded.
+    val collapsedRides = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+    // Worked out only when the grouped view reads it, and again only after the list has changed.
+    val rideSections = remember { derivedStateOf { findingRideSections(findingsList.value) } }
+    // Rows the list has in the current view, which the paging below measures its end against.
+    val listRowCount = remember {
+        derivedStateOf {
+            if (groupByRide.value) {
+                shownRowCount(rideSections.value, collapsedRides.value)
+            } else {
+                findingsList.value.size
+            }
+        }
+    }
+    val scope = rememberCoroutineScope()
 
     // Runs on every recomposition. Only a Success result replaces the list, so a loading or failed
     // call leaves the previous rows on screen.
@@ -188,6 +214,12 @@
             Spacer(Modifier.width(12.dp))
             AppDropDown(auditName.value, showDialog = { showAuditDialog.value = true })
         }
+        Spacer(Modifier.height(8.dp))
+        // An index means another row in the other view, so a switch starts again from the top.
+        GroupByRideSwitch(groupByRide.value) { grouped ->
+            groupByRide.value = grouped
+            scope.launch { listState.scrollToItem(0) }
+        }
         Spacer(Modifier.height(15.dp))
         // With no rows the placeholder replaces the list, so listState shows no items and the page
         // request below stays off.
@@ -196,22 +228,41 @@
             // through the same result callback.
             val findingsListItem = FindingsListItem(launcher, findingsList)
             LazyColumn(state = listState) {
-                items(findingsList.value.size) { index -> with(findingsListItem) { Item(index) } }
+                if (groupByRide.value) {
+                    rideSectionItems(
+                        sections = rideSections.value,
+                        collapsedRides = collapsedRides.value,
+                        onToggleRide = { ride ->
+                            collapsedRides.value = if (ride in collapsedRides.value) {
+                                collapsedRides.value - ride
+                            } else {
+                                collapsedRides.value + ride
+                            }
+                        }
+                    ) { index -> with(findingsListItem) { Item(index) } }
+                } else {
+                    items(findingsList.value.size) { index -> with(findingsListItem) { Item(index) } }
+                }
             }
         } else {
             showNoData()
         }
-        // Asks for the next page once each time the last rows come into view: the flow turns false
-        // when the list has grown, and true again near its new end.
+        // Asks for the next page each time the last rows come into view, and again when a page has
+        // arrived but the end is still in view, as when all its findings went into a folded ride.
         LaunchedEffect(listState) {
-            // Near the end means the last visible index is within three of the last row: with 20
-            // rows, index 17 or higher gives true and requests offset 20. snapshotFlow emits only
-            // when the Boolean changes, so scrolling further while it stays true sends no extra
-            // request.
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index >= findingsList.value.size - 3 } == true }
-                .collect { nearEnd ->
-                    if (nearEnd) {
-                        viewModel.getFindingsList(findingsList.value.size)
+            // Near the end means the last visible index has reached the row count less three: with
+            // 20 flat rows, index 17 or higher requests offset 20. Ride headers count as rows and
+            // folded findings do not. The flow carries the number of loaded findings near the end
+            // and null elsewhere. snapshotFlow emits only changes, so scrolling further, or a page
+            // that brought nothing, sends no extra request.
+            snapshotFlow {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                if (lastVisible != null && lastVisible >= listRowCount.value - 3) findingsList.value.size else null
+            }
+                .collect { loadedCount ->
+                    // listState can still hold the rows of a list that has since become empty.
+                    if (loadedCount != null && loadedCount > 0) {
+                        viewModel.getFindingsList(loadedCount)
                     }
                 }
         }
@@ -219,6 +270,96 @@
     // Drawn after the Column, so the loader covers the list and is centred on the whole screen.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         LoadingDialog(viewModel.isLoading.value)
+    }
+}
+
+/**
+ * The loaded findings of one ride. rows holds their positions in the loaded list, and rideName is
+ * empty for findings without a ride.
+ */
+internal class FindingRideSection(val rideName: String, val rows: List<Int>)
+
+/**
+ * Groups the findings by ride. Rides keep the order in which they first appear, so a further page
+ * adds to the sections or appends new ones but never reorders them.
+ */
+internal fun findingRideSections(findings: List<Findings>): List<FindingRideSection> =
+    findings.indices
+        .groupBy { findings[it].rideName.orEmpty().trim() }
+        .map { (rideName, rows) -> FindingRideSection(rideName, rows) }
+
+/**
+ * Rows the grouped list shows: one header per ride plus the findings of the rides not folded.
+ */
+internal fun shownRowCount(sections: List<FindingRideSection>, collapsedRides: Set<String>): Int =
+    sections.size + sections.filterNot { it.rideName in collapsedRides }.sumOf { it.rows.size }
+
+/**
+ * Adds each ride's header and, unless the ride is folded, its findings. row draws the finding at
+ * the given position in the loaded list.
+ */
+private fun LazyListScope.rideSectionItems(
+    sections: List<FindingRideSection>,
+    collapsedRides: Set<String>,
+    onToggleRide: (String) -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit
+) {
+    sections.forEach { section ->
+        val collapsed = section.rideName in collapsedRides
+        // The keys hold the scroll position when a new page puts rows into a section further up.
+        item(key = "ride:${section.rideName}") {
+            FindingRideHeader(section.rideName, section.rows.size, collapsed) { onToggleRide(section.rideName) }
+        }
+        if (!collapsed) {
+            items(section.rows.size, key = { section.rows[it] }) { position -> row(section.rows[position]) }
+        }
+    }
+}
+
+/**
+ * Switches between the flat findings list and the one grouped by ride.
+ */
+@Composable
+private fun GroupByRideSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .border(1.dp, if (checked) colorBlackHead else colorBorderGrey, RoundedCornerShape(10.dp))
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        AppText(
+            "Group by ride",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (checked) colorBlackHead else colorSubText
+        )
+    }
+}
+
+/**
+ * The header of one ride; a tap folds or unfolds its findings.
+ */
+@Composable
+private fun FindingRideHeader(rideName: String, loadedCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            rideName.ifEmpty { "No ride" },
+            Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = colorBlackHead,
+            maxLines = 1
+        )
+        // "loaded", because later pages may bring more findings for this ride.
+        AppText("$loadedCount loaded", Modifier.padding(horizontal = 10.dp), fontSize = 12.sp, color = colorSubText)
+        AppText(if (collapsed) "Show" else "Hide", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = colorBlackHead)
     }
 }
 
